The version check always runs silently. When a reply marks the update as optional, the user is never offered it. When there is no update, nothing is said. When the server cannot be reached, the failure only goes to the log. That suits the automatic check at start-up, but a screen cannot run the same check for a user who asks to look for updates and expect an answer.

Wanted: a user-requested check that reports every outcome on screen, reusing the same request and stored state. The existing silent check must behave exactly as it does today.

Today the task has one constructor taking the HomeScreen. Whatever the reply holds, it reacts the same way. An enabled RangeFilter with a Tab start value writes sp_iscompulsory and caches the Tab in checkversion.ser. If the Tab is active, it shows the update dialog. Otherwise it writes sp_checkversiontime_stamp and shows nothing. An enabled reply without a Tab only logs "CheckVersion Parsing Successfully.". A disabled reply with a message shows that message in a MessageDialog, and a disabled reply with an empty value does nothing visible. A null response only logs the connectivity text. This is the right behaviour for a background check, where the user did not ask for anything.

The gap appears as soon as the user asks for a check. An optional update is the outcome a user most wants to see, and it is exactly the one the code hides. A reply with nothing new, a disabled reply without text and a failed request all end with no visible sign either. From the user's side a manual check that finds nothing cannot be told apart from one that never ran.

The task needs to know which kind of check it is running. The obvious channel would be the execute parameters, since doInBackground already receives them. But doInBackground turns them into a String[] with Arrays.copyOf(params, params.length, String[].class). Passing a Boolean there would throw ArrayStoreException, and passing a string flag would be an awkward, stringly typed contract. Instead I give the task a final boolean userInitiated field and a second constructor that takes it. The existing one-argument constructor delegates with false. HomeScreen creates the task with new CheckVersionTask(this), so that call still compiles and keeps the silent behaviour.

For the optional branch, the preference writes stay as they are. sp_checkversiontime_stamp is still written, and sp_iscompulsory is still written from menu.isActive() before the branch. For a user-requested check I then also call AppUtils.showUpdateDialog(this.screen, menu), the same call the compulsory branch already makes. The timestamp is still written, because this is still a completed check. The comment above the branch describes the optional case, so I extend it to say the dialog appears only for a requested check.

For an enabled reply without a Tab, the user needs to hear that the app is current. A MessageDialog would need an icon, and the only drawable this file uses is R.drawable.ic_error, which would be wrong for good news. So I use a short Toast with "You are using the latest version.". That needs an import of android.widget.Toast. The comment above the Tab check says such a reply "only logs success and changes no preferences", which becomes false for a requested check, so I reword it.

Failures get a dialog. The disabled-reply branch already builds a MessageDialog with the error icon, the "Error!" title and an OK button. I move that construction into a private showErrorDialog(String) so the new failure cases look identical. That branch calls it with "" + responseFilter.getValue(), so its behaviour is unchanged, including the second show() call the current code makes. A requested check then gets a dialog in three more cases. A disabled reply with an empty value and a response that is not a RangeFilter both get "Unable to check for updates,\nPlease try again.". A null response gets the same connectivity text that is already logged. In every one of these cases the silent check still only logs or stays quiet, as today.

The Javadoc on requestVersionCheck says onPostExecute "only logs a connectivity message and shows no dialog" for a null result. After the change that holds only for the silent check, so it has to be rewritten. The file header should also mention the user-requested mode, since it describes what onPostExecute does.

Now two examples. First, take an enabled RangeFilter whose start value is a Tab with isActive() false. Under the present lines, sp_iscompulsory becomes false, sp_checkversiontime_stamp gets the current millisecond time, the Tab is cached if storage is available, and no dialog appears. Under the new lines with the one-argument constructor, the result is identical. With userInitiated true, the same preferences and cache are written, and the update dialog is then shown for the optional Tab.

Second, take a null response, such as when postData returns null. Today this logs "Server connectivity not possible,\nPlease try again." and nothing else. With the silent constructor it still does exactly that. With userInitiated true it logs the same line and also shows an error dialog with that text.

Some edge cases are already covered by the surrounding structure. All the new UI calls sit inside the existing !this.screen.isFinishing() check and the existing try block, so a finishing screen shows nothing. An exception from a dialog is still caught and printed, and this.screen.checkVersionTask is still cleared afterwards in every case. A compulsory Tab behaves the same in both modes, because it already shows the dialog. The requested mode adds no second dialog there, since the new call sits only in the else branch. The request parameters, CheckVersion.ashx and the stored preference keys and file are unchanged, so neither the server nor saved data sees any difference.

Nothing else in this file has to change. Wiring a menu item or button in HomeScreen to create the task with true is separate work, and probably belongs next to where the task is started today. A test should pin down several things. The one-argument constructor leaves userInitiated false and shows no dialog or toast for optional, empty, disabled-empty or null replies. With true, an optional Tab reaches showUpdateDialog while sp_checkversiontime_stamp is still written. An enabled reply without a Tab shows the toast. A disabled reply with text shows that text in both modes.

@@ -4,6 +4,9 @@
  * CheckVersion.ashx. onPostExecute reads a Tab from the reply, stores whether the update is
  * compulsory, shows the update dialog when it is, and caches the Tab in a file. The screen's
  * checkVersionTask field is cleared at the end.
+ * A task created for a check the user asked for also offers an optional update, tells the user
+ * when no update is available and reports failures in a dialog; the silent check shows nothing
+ * in those cases.
  */
 package com.lorsato.starzclub;
 
@@ -11,6 +14,7 @@
 import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.lorsato.club.model.RangeFilter;
 import com.lorsato.club.model.Tab;
@@ -27,15 +31,22 @@
 
 class CheckVersionTask extends AsyncTask {
     final HomeScreen screen;
+    // True when the user asked for this check; every outcome is then reported on screen.
+    final boolean userInitiated;
 
     CheckVersionTask(final HomeScreen screen) {
+        this(screen, false);
+    }
+
+    CheckVersionTask(final HomeScreen screen, final boolean userInitiated) {
         super();
         this.screen = screen;
+        this.userInitiated = userInitiated;
     }
 
     /**
-     * Returns null when there is no body or the screen is finishing; onPostExecute then only logs
-     * a connectivity message and shows no dialog.
+     * Returns null when there is no body or the screen is finishing; onPostExecute then logs
+     * a connectivity message, and shows it in a dialog only for a check the user asked for.
      */
     protected Object requestVersionCheck(final String... params) {
         final ArrayList nameValuePairs = new ArrayList();
@@ -67,8 +78,9 @@
                     if (responseObject instanceof RangeFilter) {
                         final RangeFilter responseFilter = (RangeFilter)responseObject;
                         if (responseFilter.isEnabled()) {
-                            // A reply without a Tab start value only logs success and changes no
-                            // preferences.
+                            // A reply without a Tab start value logs success and changes no
+                            // preferences; for a check the user asked for, it also tells the
+                            // user that no update is available.
                             if (responseFilter.getStartValue() != null && responseFilter.getStartValue() instanceof Tab) {
                                 final Tab menu = (Tab)responseFilter.getStartValue();
                                 final SharedPreferences.Editor edit = this.screen.preferences.edit();
@@ -77,8 +89,9 @@
                                 edit.putBoolean("sp_iscompulsory", menu.isActive());
                                 edit.commit();
                                 // When the update is compulsory, the update dialog is shown and no
-                                // timestamp is saved. When it is optional, only the time of this
-                                // check is stored in sp_checkversiontime_stamp, in milliseconds.
+                                // timestamp is saved. When it is optional, the time of this check
+                                // is stored in sp_checkversiontime_stamp, in milliseconds, and the
+                                // update dialog is shown only for a check the user asked for.
                                 if (menu.isActive()) {
                                     AppUtils.showUpdateDialog(this.screen, menu);
                                 }
@@ -86,6 +99,9 @@
                                     final SharedPreferences.Editor edit2 = this.screen.preferences.edit();
                                     edit2.putLong("sp_checkversiontime_stamp", System.currentTimeMillis());
                                     edit2.commit();
+                                    if (this.userInitiated) {
+                                        AppUtils.showUpdateDialog(this.screen, menu);
+                                    }
                                 }
                                 // The Tab is written to checkversion.ser only when storage is
                                 // available; otherwise no cache is kept.
@@ -93,17 +109,27 @@
                                     new FileObjectStore().writeObject(AppUtils.getFilePath(this.screen, "checkversion.ser"), menu);
                                 }
                             }
+                            else if (this.userInitiated) {
+                                Toast.makeText(this.screen, "You are using the latest version.", Toast.LENGTH_SHORT).show();
+                            }
                             Log.d("Club", "CheckVersion Parsing Successfully.");
                         }
                         else if (!TextUtils.isEmpty(responseFilter.getValue())) {
-                            final MessageDialog messageDialog = new MessageDialog(this.screen);
-                            messageDialog.show(R.drawable.ic_error, "Error!", "" + responseFilter.getValue(), true, "OK", false, "Cancel", false, null, null);
-                            messageDialog.show();
+                            this.showErrorDialog("" + responseFilter.getValue());
                         }
+                        else if (this.userInitiated) {
+                            this.showErrorDialog("Unable to check for updates,\nPlease try again.");
+                        }
+                    }
+                    else if (this.userInitiated) {
+                        this.showErrorDialog("Unable to check for updates,\nPlease try again.");
                     }
                 }
                 else {
                     Log.d("Club", "Server connectivity not possible,\nPlease try again.");
+                    if (this.userInitiated) {
+                        this.showErrorDialog("Server connectivity not possible,\nPlease try again.");
+                    }
                 }
             }
         }
@@ -113,4 +139,13 @@
         // Cleared after the try block in every case, so a later version check can run.
         this.screen.checkVersionTask = null;
     }
+
+    /**
+     * Shows an error message in the same dialog used for server errors.
+     */
+    private void showErrorDialog(final String message) {
+        final MessageDialog messageDialog = new MessageDialog(this.screen);
+        messageDialog.show(R.drawable.ic_error, "Error!", message, true, "OK", false, "Cancel", false, null, null);
+        messageDialog.show();
+    }
 }
